The click listener shared by the toolbar, the result screen and the delete cell picks its behaviour from a bare integer. Nothing says which number means what. Any number other than 0 or 1 quietly turns into the delete key, so a wrong value at a call site removes part of the user's expression instead of failing. The three modes should be named and documented. Unsupported values should be refused when the listener is created, not discovered on a tap. The existing values 0, 1 and 2 must keep working exactly as they do now.

The listener keeps a public final `mode` set in the constructor, and `onClick` switches on it. Case 0 calls `app.showFormatDialog()`. Case 1 builds the edit popup anchored to `app.screenLayout`, enables the paste item only for plain-text clips, and attaches an `EditMenuListener`. Everything else goes to `default`. That branch plays `CalcScreen.pressFadeAnimation`, removes the last token from `prevExpression` or else from `lastExpression`, and then calls `app.recalculate()`. The toolbar is built with 0, the screen layout with 1 and the delete cell with 2, so today the delete behaviour is reached only through the `default` label.

That catch-all is the weak spot. The delete branch is the one mode that changes user data. A listener built with 3, or with -1, is accepted silently and behaves as a delete key. The mistake shows up only when someone taps that view and loses a token of the expression. The numbers are also meaningless where they are written. Nothing in the class says that 0 is the format dialog or that 2 is the delete cell, so anyone adding a view has to read the switch to choose a value.

I want three named constants, `MODE_FORMAT`, `MODE_EDIT_MENU` and `MODE_DELETE`, with the values 0, 1 and 2, each with a short comment about what a tap does. The case labels should use those names, and the delete branch should be labelled `case MODE_DELETE` instead of `default`. The constructor should check the value and throw `IllegalArgumentException` with the message "Unknown toolbar mode: " followed by the value when it is none of the three. Because `mode` is final, a listener that gets past the constructor can only hold a known value. So the switch needs no `default` at all, and a listener with a bad mode never exists to be tapped.

I considered keeping the `default` label and making it throw at click time instead. That would still let a misconfigured listener be attached, and the error would show up far from its cause. It would also crash the app on a tap rather than during setup, when the views are wired. Replacing the int with an enum would read better, but the call sites pass plain int literals and the `mode` field is public. Changing its type would break code outside this class, so the int stays and only gains names. I also leave the branch bodies alone. The paste check, the popup anchoring and the delete order (pending expression first, committed expression second, recalculation always) are untouched. The comment describing that order stays true as written.

Take `new ToolbarClickListener(app, 2)` as an example. Today it constructs fine, and a tap falls into `default`, fades the cell, trims `prevExpression` if it is non-empty and recalculates. With the new lines the same call constructs fine, and a tap lands in `case MODE_DELETE` with the same three steps. With `new ToolbarClickListener(app, 3)`, today the object is built, and a tap deletes a token and recalculates. With the new lines the constructor throws `IllegalArgumentException("Unknown toolbar mode: 3")` and no listener is created. The values 0 and 1 behave exactly as before.

Nothing outside the class has to change. The existing call sites in `MyApp` keep passing 0, 1 and 2. Those still compile, pass the new check and map to the same branches, and they can move to the constants later. The `mode` field keeps its name, type and visibility. The new constants are public so other classes can use them, but nothing requires that. A class-level comment will list the three modes, so the mapping is readable without opening `onClick`.

A test should pin down that each of 0, 1 and 2 constructs without error and stores the value in `mode`. It should check that values just outside the range, -1 and 3, throw `IllegalArgumentException` with the value in the message. It should also check that a `MODE_DELETE` listener still prefers `prevExpression` over `lastExpression` when both are non-empty, so the relabelling is shown not to disturb the delete order.

@@ -14,12 +14,26 @@
 
 import app.ads.AppUtils;
 
+/**
+ * Click handler shared by the calculator's toolbar, result screen and delete cell. The behaviour is
+ * chosen once, at construction, by one of the {@code MODE_*} constants; any other value is refused.
+ */
 public final class ToolbarClickListener implements View.OnClickListener {
+
+    /** Tapping opens the number format dialog. */
+    public static final int MODE_FORMAT = 0;
+    /** Tapping opens the edit popup menu over the screen layout. */
+    public static final int MODE_EDIT_MENU = 1;
+    /** Tapping removes the last token of the expression and recalculates. */
+    public static final int MODE_DELETE = 2;
 
     public final int mode;
     public final MyApp app;
 
     public ToolbarClickListener(final MyApp app, final int mode) {
+        if (mode != MODE_FORMAT && mode != MODE_EDIT_MENU && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
         this.mode = mode;
         this.app = app;
     }
@@ -27,11 +41,11 @@
     @Override
     public final void onClick(final View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FORMAT: {
                 app.showFormatDialog();
                 break;
             }
-            case 1: {
+            case MODE_EDIT_MENU: {
                 final LinearLayout container = app.resultLayout;
                 // The popup is anchored to the screen layout, and its item clicks go to an edit
                 // listener that receives the clipboard and the result layout.
@@ -49,7 +63,7 @@
                 AppUtils.forceMenuIcons(app, menu);
                 break;
             }
-            default: {
+            case MODE_DELETE: {
                 v.startAnimation(CalcScreen.pressFadeAnimation);
                 // Deletes from the pending expression first, and from the committed expression
                 // only when the pending one is empty; recalculate runs even when both are empty.
